The no-connection warning dialog always shows the same title, message and button text. A screen that opens it because a particular action needs a connection cannot say so, and the user only gets the general warning. Let whoever opens the dialog choose the localization key for the title, the message and the button, each one optional. The choice must survive the system recreating the dialog. A chosen key that has no loaded text should show the general text instead of leaving that view empty. Dialogs opened as they are today must request and show exactly what they do now.

The texts of this dialog are fixed in two places. `getLocalizationKeys` returns a literal list of three keys, and `setLocalization` looks up the same three literals in the map it receives. Nothing in either function depends on who opened the dialog, so every caller gets the text behind `error_warning_no_connection`, whatever the user was trying to do.

The two copies of the literals are also the reason this can't be varied from outside. The comment above `getLocalizationKeys` warns that its keys must match the lookups in `setLocalization`. If a caller could change only one side, the view would be set from a key that was never requested, and it would get a null text. So the choice has to be made once, with both functions reading it from the same source.

I want the caller to pass localization keys, not finished strings. The dialog already works in keys: it names what it needs and receives the texts in a map. Accepting ready-made strings would create a second route for text that goes around that loading, and every caller would have to localize for itself. With keys, the existing signature of `setLocalization` stays as it is and only the lookups change.

The chosen keys belong in the fragment arguments. A plain property set after construction would be simpler, but the system recreates a fragment through its no-argument constructor, so such a property would be lost and the dialog would return with the general warning. Arguments are restored with the fragment. A constructor parameter has the same weakness and would also get in the way of that recreation.

I'll therefore add a `newInstance` function to the companion object with three nullable parameters, `titleKey`, `messageKey` and `buttonKey`, all defaulting to null. It stores them in a `Bundle` and attaches that to a new fragment. Three private properties with the same names read the arguments and fall back to a default constant when the value is null. One expression covers both a fragment without any arguments and a fragment where only some of the keys were given.

Existing callers must notice nothing. The router holds an instance of this fragment, and the dependency graph has a factory for the type, so the class name and the implicit constructor have to stay usable as they are. They do, because `newInstance` is an additional way to create the dialog and not a required one. `dialogStyle` also keeps its name and value in the companion object.

A chosen key brings in a failure that the fixed keys were less exposed to: the caller can mistype it, or the text may not be available yet in one language. Under the present lookups a missing key gives a null text, which leaves the view blank, and a blank warning is worse than a general one. So each lookup tries the chosen key first and then the default key for the same view. For that to work the default texts must be in the map as well, which means the default keys have to be requested along with the chosen ones.

That is why `getLocalizationKeys` lists the three chosen keys followed by the three defaults and then calls `distinct()`. With no arguments the chosen keys equal the defaults, so the result is `notifications_page_pop_up_header_warning`, `error_warning_no_connection` and `OK`, in the same order as today. The extra keys appear only when something was actually overridden, so an ordinary dialog asks for no more texts than before.

Take a caller that passes only `messageKey = "download_needs_connection"`. Today there is no way to express this, and the message view shows whatever `error_warning_no_connection` maps to, for example "No connection". With the new code the requested list is `notifications_page_pop_up_header_warning`, `download_needs_connection`, `OK`, `error_warning_no_connection`. If the map holds "Connect to download this file" for the chosen key, the message view shows that, while the title and the button keep their usual texts. If the map has no entry for the chosen key, the message view shows "No connection".

Some edges remain as they are. If the default key is missing from the map too, the view still gets a null text, exactly as it does now, because I don't want to invent an untranslated string in the fragment. The fallback only reacts to a missing entry, so a key that maps to an empty string displays an empty string. I also assume that the code loading the texts simply leaves out a key it does not know. If it fails the whole request instead, the fallback can't help, and that has to be checked before a caller uses a key that might not exist everywhere.

Two comments need attention. The one above `getLocalizationKeys` says that a key missing from the loaded map gives a null text, which stops being true for a chosen key whose default is present, so it has to describe the chosen keys and the defaults behind them. The overview at the top of the file should mention that the texts can be chosen, since a reader looking for that option will probably start there. The default keys become constants, so each literal is written once and the request and the lookup can't drift apart.

Tests should pin down four things. A fragment made with the plain constructor returns the same three keys in the same order. A fragment from `newInstance` with only a message key returns the four keys above, and `setLocalization` puts the chosen text in the message view. The same fragment with the chosen entry left out of the map shows the default message. Finally, after the fragment has been recreated, `getLocalizationKeys` still contains the chosen key, because that is the case a simpler property would silently break.

@@ -4,6 +4,9 @@
  * the application context. The presenter is then bound and loads the localized texts, which come
  * back through setLocalization. The view binding exists between onCreateView and onDestroyView,
  * and the presenter is unbound in onDestroy.
+ *
+ * The texts can be chosen per dialog by passing their localization keys to newInstance; without
+ * them the general no-connection warning is shown.
  */
 package com.brilatix.core.modules.connectivity.warning.v1.view
 
@@ -33,6 +36,19 @@
     @Inject lateinit var colorProvider: PrimaryColorProvider
     @Inject lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Localization keys of the three texts. They are read from the arguments, so they survive the
+     * fragment being recreated; a key that was not given is the one of the general warning.
+     */
+    private val titleKey: String
+        get() = arguments?.getString(ARG_TITLE_KEY) ?: DEFAULT_TITLE_KEY
+
+    private val messageKey: String
+        get() = arguments?.getString(ARG_MESSAGE_KEY) ?: DEFAULT_MESSAGE_KEY
+
+    private val buttonKey: String
+        get() = arguments?.getString(ARG_BUTTON_KEY) ?: DEFAULT_BUTTON_KEY
+
     private var _binding: FragmentConnectivityWarningDialogBinding? = null
     /**
      * Non-null accessor over _binding; reading it before onCreateView or after onDestroyView
@@ -51,14 +67,17 @@
     }
 
     /**
-     * These keys must match the lookups in setLocalization; a key missing from the loaded map
-     * gives that view a null text.
+     * The chosen keys, followed by the default keys that setLocalization falls back to. When no
+     * key was chosen, these are just the three defaults.
      */
     override fun getLocalizationKeys(): List<String> = listOf(
-        "notifications_page_pop_up_header_warning",
-        "error_warning_no_connection",
-        "OK"
-    )
+        titleKey,
+        messageKey,
+        buttonKey,
+        DEFAULT_TITLE_KEY,
+        DEFAULT_MESSAGE_KEY,
+        DEFAULT_BUTTON_KEY
+    ).distinct()
 
     override fun showLoading() {
 
@@ -148,13 +167,44 @@
      */
     override fun setLocalization(texts: Map<String, String>) {
         with(binding) {
-            connectivityWarningDialogTitle.text = texts["notifications_page_pop_up_header_warning"]
-            connectivityWarningDialogMessage.text = texts["error_warning_no_connection"]
-            connectivityWarningDialogButton.text = texts["OK"]
-        }
-    }
+            connectivityWarningDialogTitle.text = texts.textFor(titleKey, DEFAULT_TITLE_KEY)
+            connectivityWarningDialogMessage.text = texts.textFor(messageKey, DEFAULT_MESSAGE_KEY)
+            connectivityWarningDialogButton.text = texts.textFor(buttonKey, DEFAULT_BUTTON_KEY)
+        }
+    }
+
+    /**
+     * A chosen key without a loaded text shows the default text; the result is null only when
+     * both are missing from the map.
+     */
+    private fun Map<String, String>.textFor(key: String, defaultKey: String): String? =
+        this[key] ?: this[defaultKey]
 
     companion object {
         const val dialogStyle = DialogFragment.STYLE_NORMAL
+
+        private const val DEFAULT_TITLE_KEY = "notifications_page_pop_up_header_warning"
+        private const val DEFAULT_MESSAGE_KEY = "error_warning_no_connection"
+        private const val DEFAULT_BUTTON_KEY = "OK"
+
+        private const val ARG_TITLE_KEY = "title_key"
+        private const val ARG_MESSAGE_KEY = "message_key"
+        private const val ARG_BUTTON_KEY = "button_key"
+
+        /**
+         * Creates the dialog with the given localization keys; each one left null keeps the text
+         * of the general no-connection warning.
+         */
+        fun newInstance(
+            titleKey: String? = null,
+            messageKey: String? = null,
+            buttonKey: String? = null
+        ): ConnectivityWarningDialogFragment {
+            val textKeys = Bundle()
+            textKeys.putString(ARG_TITLE_KEY, titleKey)
+            textKeys.putString(ARG_MESSAGE_KEY, messageKey)
+            textKeys.putString(ARG_BUTTON_KEY, buttonKey)
+            return ConnectivityWarningDialogFragment().apply { arguments = textKeys }
+        }
     }
 }
